The invite award list cannot be reloaded once it is on screen. Pull-to-refresh is switched off, so a user who wants to see new awards has to leave the page and open it again.

Please let the user pull down to reload the list from page 1. If the reload fails, the awards already shown and the paging position must stay as they were. Results of overlapping requests must not get mixed up, so a pull made while a request is still running should simply end. The load-more indicator must also stop when a load-more delivers page 1 after a failed first load.

The screen pages in one direction only. initDefaultView calls refreshLayout.setEnableRefresh(false) and hands initRefreshLayout a null where a refresh callback probably goes, so load-more is the only gesture that does anything. pageIndex starts at 1 and only ever grows through pageIndex++ in onInviteAwardsLoaded. Both mine fragments open ActInviteAward with a plain startActivity call and no extras, so leaving the page and opening it again is the only way to get a fresh first page.

Enabling the gesture alone is not enough, because onInviteAwardsLoaded uses pageIndex for two purposes. It is the next page to ask for, and it is also the only clue to which page has just arrived. That works as long as every request asks for pageIndex. A refresh asks for page 1 while pageIndex may be 4, and the reply is only a List<InviteAwardBean> without a page number. The present check, pageIndex == 1, would then take the refreshed page for page 4 and append it under the old awards.

The obvious shortcut is to set pageIndex to 1 when the user pulls down and leave the reply handling alone. I reject it because of the failure case. Suppose pages 1 to 3 are on screen and pageIndex is 4. The refresh sets it to 1 and the request fails. The old awards are still shown, but the next load-more asks for page 1, and its reply clears the list. The user pulls for more awards and loses two pages instead. The position must not move until page 1 has really arrived.

So I record the requested page separately. requestedPage is set when a request goes out, and onInviteAwardsLoaded uses it to decide whether to clear the adapter. Afterwards pageIndex becomes requestedPage + 1. With three pages loaded, a refresh sets requestedPage to 1 and leaves pageIndex at 4. If the request succeeds, the list is cleared and filled with page 1, and pageIndex becomes 2. If it fails, nothing touches the adapter or pageIndex, and the next load-more still asks for page 4.

For ordinary paging the numbers stay as they are today. The first load requests page 1 and leaves pageIndex at 2, and the following load-more requests page 2 and leaves it at 3. A failed load-more for page 3 leaves pageIndex at 3, so the next pull repeats page 3. The first load can go through the same helper as the other requests, with pageIndex still at its starting value.

One recorded page is only reliable while one request is running. The present code already has a weakness here. If a load-more fires before the first load has answered, both requests ask for page 1. The first reply clears the list and sets pageIndex to 2. The second reply then finds pageIndex at 2, appends the same page 1 again and sets pageIndex to 3, so page 2 is never requested. The waiting dialog may block that gesture in practice, but I do not want correct paging to depend on a dialog.

I therefore add requestRunning, which is true from the moment a request is sent until its result or error arrives. A pull made during that time sends nothing and only ends its own indicator: finishRefresh for a pull down, finishLoadMore for a pull up. Ending both would be wrong, because the other indicator may belong to the request that is still running. Queueing the ignored pull is possible, but it adds state for little gain, since the user can simply pull again.

The indicators need attention for another reason. Today onInviteAwardsLoaded calls finishLoadMore only in the else branch, when pageIndex is not 1. If the first load fails, pageIndex stays at 1 and the user's next load-more asks for page 1. Its reply takes the first branch, which clears the adapter but never ends the load-more, so the indicator is left running although the awards are there. The page number does not tell which gesture started the request.

For that reason a single finishRequest function resets requestRunning and ends both the refresh and the load-more, whatever page was requested. Ending a gesture that is not active should be harmless: loadDataError already calls finishLoadMore after any error, including one from the first load, when no load-more is running. I pass the outcome to finishRefresh, so that a failed reload is not presented as a successful one.

In initDefaultView I keep the initRefreshLayout call with its present arguments and put setEnableRefresh(true) and the refresh listener after it. The false in that call probably turns refreshing off inside the base class, so the order matters. Passing the callback in place of the null would be shorter, but it depends on the exact parameter type in the base class, while setting the listener on refreshLayout directly does not.

Two assumptions about other classes remain to be checked. InviteAwardPresenter has to end every request in either onInviteAwardsLoaded or loadDataError, because a request that ends silently would leave requestRunning true and block later pulls. Also, adapter.clear() now runs on a filled list, whereas until now it ran only before the first page was added, so it should notify headerAndFooterAdapter of the removal. When a refresh returns an empty page 1, the list is cleared and nothing is added, which is the right result.

A test with a fake presenter should pin down the order of events. After three pages, a successful refresh should leave only the new page 1, and the next load-more should request page 2. After a failed refresh, the awards should be unchanged and the next load-more should request page 4. A failed first load followed by a load-more should end the indicator once page 1 arrives. A pull made before the first reply should lead to exactly one loadInviteAwards call.

@@ -2,7 +2,8 @@
  * Shows a paged list of invite awards below a fixed header, fetching more pages as the user pulls
  * up. pageIndex holds the next page to request: the first load and each load-more pass it to
  * InviteAwardPresenter. onInviteAwardsLoaded then adds the results and moves pageIndex forward.
- * Pull-to-refresh is switched off, so nothing resets the list to page 1 after the first load.
+ * Pull-to-refresh asks for page 1 again and replaces the list once that page arrives. Only one
+ * request runs at a time, because a reply does not say which page it belongs to.
  */
 package com.galvavo.supai.activity
 
@@ -23,10 +24,14 @@
 
     private lateinit var adapter: InviteAwardAdapter
     /**
-     * Next page to request, starting at 1. It moves forward only after a page arrives, so a failed
-     * request retries the same page on the next load-more.
+     * Page the next load-more asks for, starting at 1. It changes only after a page arrives, so a
+     * failed load-more retries the same page and a failed refresh leaves the position alone.
      */
     private var pageIndex = 1
+    /** Page asked for by the latest request. */
+    private var requestedPage = 1
+    /** True from sending a request until its result or error arrives. */
+    private var requestRunning = false
 
     override fun initPresenter(): InviteAwardPresenter? {
         return InviteAwardPresenter()
@@ -39,11 +44,13 @@
     override fun initDefaultView() {
         initWhiteControlTitle(ResourceUtils.getString2(R.string.text_invite_award))
 
-        refreshLayout.setEnableRefresh(false)
-        // The callback reads pageIndex when it fires, so each load-more asks for the page after
-        // the last one that loaded.
         initRefreshLayout(refreshLayout, false, true, null) {
-            presenter?.loadInviteAwards(pageIndex)
+            loadNextAwards()
+        }
+        // Set after initRefreshLayout, which is told to leave refreshing off.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            refreshAwards()
         }
 
         adapter = InviteAwardAdapter(recyclerView)
@@ -55,7 +62,7 @@
         // headerAndFooterAdapter rather than the adapter itself.
         recyclerView.adapter = adapter.headerAndFooterAdapter
 
-        presenter?.loadInviteAwards(pageIndex)
+        requestPage(pageIndex)
     }
 
     override fun initListener() {
@@ -68,6 +75,36 @@
         return ResourceUtils.getString2(R.string.text_invite_award)
     }
 
+    private fun refreshAwards() {
+        // A pull during a running request only ends its own indicator.
+        if (requestRunning) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadNextAwards() {
+        if (requestRunning) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(page: Int) {
+        requestRunning = true
+        requestedPage = page
+        presenter?.loadInviteAwards(page)
+    }
+
+    /** Ends both gestures, since page 1 can be requested by a refresh or by a load-more. */
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore()
+    }
+
     override fun showLoading() {
         showWaitLoadingDialog()
     }
@@ -77,8 +114,8 @@
     }
 
     override fun loadDataError(msg: String?, throwable: Throwable?) {
-        // Ends any running load-more so the user can pull again after an error.
-        refreshLayout.finishLoadMore()
+        // Ends any running refresh or load-more so the user can pull again after an error.
+        finishRequest(false)
         if (msg != null) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
@@ -89,16 +126,14 @@
 
 
     override fun onInviteAwardsLoaded(datas: List<InviteAwardBean>) {
-        // For example, page 1 clears the list, fills it and sets pageIndex to 2. The next
-        // load-more fetches page 2, stops the load-more indicator, appends the items and sets
-        // pageIndex to 3.
-        if (pageIndex == 1){
+        // For example, page 1 clears the list, fills it and sets pageIndex to 2, on the first load
+        // and on every refresh. Page 2 then appends its items and sets pageIndex to 3.
+        finishRequest(true)
+        if (requestedPage == 1){
             adapter.clear()
-        }else{
-            refreshLayout.finishLoadMore()
         }
         adapter.addMoreData(datas)
-        pageIndex++
+        pageIndex = requestedPage + 1
     }
 
 }
